MD5 digests come out wrong once the total input reaches 512 MiB (2^32 bits). The low half of the 64-bit bit counter is never kept to 32 bits, so its overflow never carries into the high half. The length written into the final padding block is then truncated. Digests of such large streams, for example through digestStream or repeated transformBlock calls, must match standard MD5.

processBytes keeps the message length in bits as two 32-bit halves, bitCount[0] (low) and bitCount[1] (high). It adds the new bit count to the masked low half but stores the sum without masking it again. It then tries to detect a carry with `this.bitCount[0] < ((long)count << 3 & 4294967295L)`, which is the usual unsigned-wraparound test. In 32-bit arithmetic a wrapped sum is smaller than the addend. Here the sum lives in a Java long, so it never wraps: it grows past 2^32 and the comparison is always false. bitCount[1] therefore never gets the carry. finalizeDigest later passes both halves through encodeLongs, which masks each word to 32 bits. The overflow bit in bitCount[0] is dropped, and the length bytes fed into the last block are too small.

An example with a low half of 4294966272 (0xFFFFFC00) and a call with count = 256, which adds 2048 bits. Today the sum is stored as 4294968320. The test 4294968320 < 2048 fails, and bitCount[1] stays at 0. The encoded length claims 1024 bits instead of 2^32 + 1024 bits. After the fix the low half becomes 1024 and the high half becomes 1. That is the correct 64-bit length. The block index used right afterwards is (bitCount[0] >> 3) & 63, and it is 0 either way. Masking to 32 bits only affects bits above bit 31, so the buffering logic and the padding-length calculation in finalizeDigest behave exactly as before.

I could patch the comparison in place, for example by testing whether the unmasked sum exceeds 4294967295L. But the counter update is already a dense tangle of redundant masks, and the second half of it (adding count >> 29 to the high word) is just as unmasked. I'd rather move the whole update into one small private helper. It works on local low and high words, detects the carry as "sum exceeds 32 bits", adds the high bits of the count, and stores both halves masked. processBytes then calls it in place of the three statements. This keeps the invariant that both halves are always 32-bit values, so every later reader of bitCount can rely on it. That reader is mainly finalizeDigest, which masks anyway.

Edge cases: a count of 0 adds nothing and produces no carry. A single call with count large enough that count >> 29 is non-zero still gets its high bits added, as before. The carry and the shifted high bits add up correctly because both go into the same local highWord before masking. The high half wrapping past 2^32 is beyond any realistic input and simply wraps, which matches the 64-bit length field of MD5. Negative counts are not valid input today and are not addressed. reset and finalizeDigest already zero both halves, so nothing else changes.

A test should hash a stream slightly larger than 2^29 bytes through digestStream and compare it with the platform's MD5. A cheaper unit-level check is to seed bitCount near 0xFFFFFFFF, call processBytes with 256 bytes, and assert that the low half is 1024 and the high half is 1. Existing small-input digests must remain identical.

@@ -37,12 +37,7 @@
 
    public void processBytes(byte[] input, int offset, int count) {
       int currentIndex = (int)(this.bitCount[0] >> 3 & 63L);
-      this.bitCount[0] = (this.bitCount[0] & 4294967295L) + ((long)count << 3 & 4294967295L & 4294967295L);
-      if (this.bitCount[0] < ((long)count << 3 & 4294967295L)) {
-         ++this.bitCount[1];
-      }
-
-      this.bitCount[1] = (this.bitCount[1] & 4294967295L) + (((long)count & 4294967295L) >> 29);
+      this.addToBitCount(count);
       int fillLen = 64 - currentIndex;
       int byteIndex;
       if (count >= fillLen) {
@@ -59,6 +54,21 @@
       }
 
       System.arraycopy(input, offset + byteIndex, this.pendingBlock, currentIndex, count - byteIndex);
+   }
+
+   private void addToBitCount(int count) {
+      long addedBits = (long)count << 3 & 4294967295L;
+      long lowWord = (this.bitCount[0] & 4294967295L) + addedBits;
+      long highWord = this.bitCount[1] & 4294967295L;
+      // the low word is a 32-bit value held in a long, so an overflow shows up
+      // as a sum above 32 bits and has to be carried into the high word
+      if (lowWord > 4294967295L) {
+         ++highWord;
+      }
+
+      highWord += ((long)count & 4294967295L) >> 29;
+      this.bitCount[0] = lowWord & 4294967295L;
+      this.bitCount[1] = highWord & 4294967295L;
    }
 
    public void reset() {
